The client form loses work whenever the screen is rebuilt. Rotating the device, or the system reclaiming the activity while the camera app is open, throws away the photo that was just taken. It also hides a name error that was on screen and, for a new client, resets the creation date. The photo button crashes the screen when no camera app can handle the request, and a camera result without a thumbnail also crashes it. The form should survive recreation intact, and the photo step should never bring it down. A name error should disappear once the name is accepted.

The activity keeps everything the user has chosen so far in two places. The text lives in the EditText views, and the photo lives in the `fotoNueva` field. The views restore their own text when the activity is recreated, because the framework restores view state after `onCreate` has run. That overrides whatever `onCreate` just wrote into them from the database or left empty. `fotoNueva` is a plain field, and nothing saves it. After a rotation it is null again, and the image view shows whatever `onCreate` put there, the stored big image or the default one. If the user then confirms, `guardar` sees `fotoNueva == null` and saves no photo at all, even though the user took one a moment ago.

This matters more than it first looks, because the photo step itself sends the user to another app. While the camera app is in front, the system may destroy this activity. It is then recreated before `onActivityResult` arrives. The thumbnail from that result does get delivered. But any later rotation before confirming drops it again, since nothing writes it into the saved state.

The same loss hits two smaller pieces of state. For a new client, `onCreate` calls `cliente.setFechaCreacion(new Date())` every time it runs. A recreation quietly moves the creation date to the moment of the last rotation. And when `guardar` rejects the name, `errorEnNombre` puts a message on the `TextInputLayout`. That error is probably not part of the layout's saved state, so after a rotation the user sees a clean field. They do not learn why nothing was saved.

The photo step also has two crash paths. `tomarFoto` builds an `ACTION_IMAGE_CAPTURE` intent and starts it without checking that any activity can handle it. On a device with no camera app, `startActivityForResult` throws `ActivityNotFoundException`. In `onActivityResult`, the code calls `data.getExtras().get("data")` and casts the result straight to `Bitmap`. A camera app that returns `RESULT_OK` without extras causes a NullPointerException. One that puts something other than a bitmap under "data" causes a ClassCastException.

The fix for the lost state is to override `onSaveInstanceState` and write the three values into the bundle. The photo goes in as a parcelable, since `Bitmap` implements `Parcelable`. The creation date goes in as a long, and only for a client without an id. The resource id of the name error goes in as an int, with 0 meaning no error. A small private method reads them back at the end of `onCreate`, but only when `savedInstanceState` is not null.

I considered writing the thumbnail to a temporary file instead of the bundle. The bitmap that reaches us here is only the camera's thumbnail, because the intent carries no `EXTRA_OUTPUT`. It is small, so putting it in the bundle stays well inside the transaction limits. A file would add cleanup work and a second path for saving the image. `ImageController.saveClientImage` already takes a bitmap, so keeping it as a bitmap in memory and in the bundle is the smallest change that works.

Restoring at the end of `onCreate` rather than in `onRestoreInstanceState` is deliberate. By that point `cliente` already exists, either loaded by `ClientesDAO.getCliente` or created fresh. So the restore can tell from `cliente.getId() == null` whether the saved creation date applies. It also overrides the image that `onCreate` just set. The ordering with the camera result works out too. On recreation, `onCreate` runs first and `onActivityResult` comes after it, before the activity resumes. A thumbnail coming back from the camera therefore replaces any photo restored from the bundle, which is what the user expects.

To keep the error across recreation, the activity has to know which error is showing. So `errorEnNombre` records its `mensaje` argument in a new int field. A matching private method sets that field back to 0 and clears the error on the `TextInputLayout` with `setError(null)` and `setErrorEnabled(false)`. `guardar` calls it once the name has passed both checks, the empty check and `ClientesDAO.existeClienteConNombre`. Before this change, an error stayed on the field even after the user had fixed the name. That only did no harm because a successful save finishes the activity. If the transaction then fails and `mostrarError` runs, the screen would still show the old name error next to the new message. Clearing the error at the point the name is accepted keeps the screen and the saved state in agreement.

For the missing camera app, I inject the view with id `tomar_foto`, the same id the `@OnClick` already uses. I enable it at the end of `onCreate` only when the capture intent resolves through `getPackageManager()`. A small helper builds the intent, and another answers whether it resolves. `tomarFoto` checks again before starting the activity, because a camera app could be uninstalled while the form is open. If nothing resolves at that moment, it disables the button and returns instead of crashing. The result handler takes the extras bundle, tolerates its absence, and accepts the value under "data" only if it is an instance of `Bitmap`. Otherwise it leaves `fotoNueva` and the image view as they were.

Here is one example under the present code. A user opens a new client and takes a photo, so `fotoNueva` holds the thumbnail. They rotate the phone and then confirm. `onCreate` runs again and sets the default image and a new creation date, and `fotoNueva` is null. The client is inserted with the later date and without a photo. Under the new code, the bundle carries the thumbnail and the original creation time. The image view shows the photo again, `fechaCreacion` gets back its first value, and `saveClientImage` runs with the thumbnail after the insert.

A second example: the user types a name that another client already has and confirms. The layout shows the `ya_existe_cliente_con_nombre` error, and the user rotates. Today the field comes back without an error. With the change, the bundle holds that resource id, and restoring calls `errorEnNombre` with it again. The message reappears and the name field gets focus. If the user then changes the name to an unused one and confirms, the error is cleared before the transaction starts.

There are edge cases to watch. `onSaveInstanceState` only writes the photo when it exists, and only writes the date for a new client. So the restore has to treat a missing photo as null and check `containsKey` before reading the date. It must not read a default 0 as a real date. I am assuming `getFechaCreacion` returns the `Date` the setter takes, which is probably so given the `setFechaCreacion(new Date())` call. For an existing client the date always comes from the database, so the bundle value is ignored. Once the insert succeeds, `cliente.getId()` is set, and the activity finishes immediately afterwards. So no later save of state can confuse a stored client with a new one.

Nothing a caller sees changes. Both callers start the activity with a plain intent, optionally carrying the client id extra, and that path reads the extras exactly as before. The request code, the "data" key and the image saving after the transaction all stay as they are. The class comment gains a sentence about what survives recreation, and the existing comment about the missing `EXTRA_OUTPUT` remains true.

A test should cover several cases. It should recreate the activity after a fake camera result and check that the image view and `fotoNueva` still hold that bitmap. It should check that a new client keeps its first creation date after recreation, and that a rejected name shows its error again after a rotation. It should deliver a `RESULT_OK` intent with no extras and confirm the activity survives. With no activity resolving `ACTION_IMAGE_CAPTURE`, the photo button should be disabled and clicking it should start nothing.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,11 +27,15 @@
 
 /**
  * Creates a client, or edits the one whose id comes in the "id_cli" extra. A photo taken with the
- * camera is saved under the client's id once the client is stored.
+ * camera is saved under the client's id once the client is stored. The photo taken, the name error
+ * and the creation date of a new client survive the activity being recreated.
  */
 public class EditarCliente extends BaseActivity {
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String ESTADO_FOTO = "foto_nueva";
+    private static final String ESTADO_FECHA_CREACION = "fecha_creacion";
+    private static final String ESTADO_ERROR_NOMBRE = "error_nombre";
 
     @InjectView(R.id.nombre_layout)
     TextInputLayout nombreLayout;
@@ -48,9 +53,13 @@
     EditText posenreparto;
     @InjectView(R.id.foto)
     ImageView foto;
+    @InjectView(R.id.tomar_foto)
+    View tomarFotoBoton;
 
     private Cliente cliente;
     private Bitmap fotoNueva;
+    // String resource of the error shown on the name field, 0 when there is none.
+    private int errorNombre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,20 @@
             foto.setImageBitmap(ImageController.getDefaultImage(this));
             setTitle(getString(R.string.nuevo_cliente));
         }
+
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+        tomarFotoBoton.setEnabled(hayCamara());
     }
 
     @OnClick(R.id.tomar_foto)
     public void tomarFoto() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        if (!hayCamara()) {
+            tomarFotoBoton.setEnabled(false);
+            return;
+        }
+        startActivityForResult(intentCamara(), REQUEST_IMAGE_CAPTURE);
     }
 
     @Override
@@ -94,8 +111,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without EXTRA_OUTPUT the camera returns its thumbnail under "data".
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null) {
-            fotoNueva = (Bitmap) data.getExtras().get("data");
+            Bundle extras = data.getExtras();
+            Object miniatura = extras == null ? null : extras.get("data");
+            if (miniatura instanceof Bitmap) {
+                fotoNueva = (Bitmap) miniatura;
+                foto.setImageBitmap(fotoNueva);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fotoNueva != null) {
+            outState.putParcelable(ESTADO_FOTO, fotoNueva);
+        }
+        if (cliente.getId() == null && cliente.getFechaCreacion() != null) {
+            outState.putLong(ESTADO_FECHA_CREACION, cliente.getFechaCreacion().getTime());
+        }
+        outState.putInt(ESTADO_ERROR_NOMBRE, errorNombre);
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        Bitmap fotoGuardada = estado.getParcelable(ESTADO_FOTO);
+        if (fotoGuardada != null) {
+            fotoNueva = fotoGuardada;
             foto.setImageBitmap(fotoNueva);
+        }
+        if (cliente.getId() == null && estado.containsKey(ESTADO_FECHA_CREACION)) {
+            cliente.setFechaCreacion(new Date(estado.getLong(ESTADO_FECHA_CREACION)));
+        }
+        int error = estado.getInt(ESTADO_ERROR_NOMBRE, 0);
+        if (error != 0) {
+            errorEnNombre(error);
         }
     }
 
@@ -114,6 +162,7 @@
             errorEnNombre(R.string.ya_existe_cliente_con_nombre);
             return;
         }
+        limpiarErrorNombre();
 
         cliente.setNombre(nombreCliente);
         cliente.setRuc(ruc.getText().toString());
@@ -146,8 +195,23 @@
     }
 
     private void errorEnNombre(int mensaje) {
+        errorNombre = mensaje;
         nombreLayout.setErrorEnabled(true);
         nombreLayout.setError(getString(mensaje));
         nombre.requestFocus();
     }
+
+    private void limpiarErrorNombre() {
+        errorNombre = 0;
+        nombreLayout.setError(null);
+        nombreLayout.setErrorEnabled(false);
+    }
+
+    private Intent intentCamara() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private boolean hayCamara() {
+        return intentCamara().resolveActivity(getPackageManager()) != null;
+    }
 }
